When the package query behind the share sheet throws, the exception escapes from the view model and can take the whole app down. Even if it did not, nothing would tell the sheet that loading failed, as opposed to finding no app to share with.

A failed query should leave the sheet usable with an empty app list. The view model should also report that loading failed, with a readable reason, and let the sheet try again after a failure without being rebuilt. Successful queries must behave as they do today, and cancellation must not count as a failure.

The weak point is the `liveData` block behind `sharableApps`. It calls `shareSheetDataSource.loadFromSystem2()` and passes the result straight to `emit`, with nothing around the call. If the call throws, `emit` is never reached and the exception leaves the coroutine. The `liveData` builder runs its block in a scope on the main dispatcher without a handler of its own, so an uncaught exception there normally ends the process. A package query goes through the system, so a runtime exception from it is something the app cannot fully prevent.

Catching the exception alone would not be enough. `sortedApps` is built on `sharableApps`, and `hasSharableApps` is built on `sortedApps`. If I swallow the exception and emit nothing, all three stay without a value and the sheet waits for a list that never comes. If I emit an empty list and say nothing more, `hasSharableApps` becomes false, which is exactly what a device with no suitable app produces. The view model therefore needs to publish the failure as well as the empty list.

I want the list and the error to come from the same value. One option is a separate `MutableLiveData` for the error, which the block would set before it emits. That gives two sources which have to be kept in step, and an observer could see an old list beside a new error. Instead, a small private class `AppsQuery` holds the apps and the error text, and one private LiveData of that type runs the query. `sharableApps` and `appsLoadError` are both mapped from it, so each query outcome sets both, and observing both does not start a second query.

The query needs two catch clauses, and their order matters. A `CancellationException` means that the coroutine is being stopped, for example because the view model is being cleared or the observers have gone away. It must be rethrown, because turning it into an error would report a failure that never happened and would interfere with cancellation. The second clause catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces as it does now. `emit` stays outside the `try`, so that only the query itself is covered by the handling.

Take a query that throws `RuntimeException("Package manager has died")`. Today `emit(apps)` is skipped, `sharableApps` gets no value and the exception goes uncaught. With the new code, `sharableApps` receives an empty list, `hasSharableApps` becomes false, `appsLoadError` holds "Could not load the apps to share with: Package manager has died" and `hasAppsLoadError` is true. If the query returns two apps, `sharableApps` still publishes those two, while `appsLoadError` is "" and `hasAppsLoadError` is false.

Some exceptions carry no message, and a text that ends in "null" would help nobody. For a null or blank message, the text names the exception class instead, so a bare `SecurityException()` gives "Could not load the apps to share with (SecurityException)". Either way the text is never empty, which means that an empty string can safely stand for success. `hasAppsLoadError` relies on that. It has the same shape as `hasSharableApps`, so a layout can use it directly to choose between a "no apps" view and a "loading failed" view.

The query runs only once, when it is first observed. That suits a successful result, but once failures are caught it would make a passing fault permanent for the life of the view model. This is why a retry belongs to the same change. A private trigger LiveData starts with a value, and `switchMap` builds a fresh `liveData` block for each value it receives. The first observation still leads to one query, and coming back to an active state does not repeat a finished one, because the trigger has no new value by then.

`retryLoadingApps()` does nothing unless the last outcome was an error. A stray call after a successful load therefore cannot start another query, and neither can a call made before the first result. While a retry runs, the old empty list and the old error remain in place until the new outcome replaces them. If someone calls it twice in quick succession, `switchMap` listens only to the newest block, so a late result from the earlier one is ignored. The function sets a LiveData value, so it has to be called on the main thread, which is where a click handler runs anyway.

Existing users should not need to change. The view model is still constructed from the data source alone, as `ShareSheetDialog` does, and `sharableApps` and `hasSharableApps` keep their names, types and `@JvmField`. Copying the link goes through `buildShareText`, which does not depend on the app list, so it remains useful when the list fails to load. The sheet will probably need a small follow-up to display the error and offer the retry, but an empty list is already safe for it without that.

Tests should use a fake data source and observe the public LiveData. One case should throw with a message, and another without, checking the empty list and the exact error text in each. A third should fail first and succeed on retry, and expect the apps to appear and the error to return to "". The last two should check that a retry after a success leaves the call count of the fake at one, and that a `CancellationException` publishes no error.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.livedata.coroutine.LiveValue
+import java.util.concurrent.CancellationException
 
 class ShareSheetViewModel(val shareSheetDataSource: ShareSheetDataSource): ViewModel() {
     var videoTitle: String = ""
@@ -14,13 +16,30 @@
     @JvmField
     val subThumbnailUrl = MutableLiveData<String>()
     /**
-     * This runs the package query once, when the LiveData is first observed.
+     * Each value set here makes appsQuery run the package query again.
      */
+    private val appsQueryTrigger = MutableLiveData<Unit>(Unit)
+
+    /**
+     * This runs the package query once, when a LiveData built on it is first observed, and again
+     * for each retry. A failed query gives an empty list and an error message.
+     */
+    private val appsQuery: LiveData<AppsQuery> = appsQueryTrigger.switchMap {
+        liveData<AppsQuery> {
+            val result = try {
+                AppsQuery(shareSheetDataSource.loadFromSystem2(), "")
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, which is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                AppsQuery(emptyList(), appsErrorMessage(e))
+            }
+            emit(result)
+        }
+    }
+
     @JvmField
-    val sharableApps: LiveData<List<QueryResolver>> = liveData {
-        val apps = shareSheetDataSource.loadFromSystem2()
-        emit(apps)
-    }
+    val sharableApps: LiveData<List<QueryResolver>> = appsQuery.map { it.apps }
 
     @JvmField
     val sortedApps: LiveData<List<QueryResolver>> = sharableApps.map {
@@ -31,6 +50,15 @@
     val hasSharableApps: LiveData<Boolean> = sortedApps.map {
         it != null && it.isNotEmpty()
     }
+
+    /**
+     * The reason why the last package query failed, or "" if it succeeded.
+     */
+    @JvmField
+    val appsLoadError: LiveData<String> = appsQuery.map { it.error }
+
+    @JvmField
+    val hasAppsLoadError: LiveData<Boolean> = appsLoadError.map { it.isNotEmpty() }
 
     @JvmField
     val isTimestampEnabled = MutableLiveData<Boolean>()
@@ -62,6 +90,14 @@
         f.addSource(isTimestampOn) { setShareUrl(f, baseUrl.value, timestampSeconds.value, it) }
     }
 
+    /**
+     * Runs the package query again if the last one failed, and does nothing otherwise.
+     */
+    fun retryLoadingApps() {
+        if (appsQuery.value?.error.isNullOrEmpty()) return
+        appsQueryTrigger.value = Unit
+    }
+
     fun buildShareText(url: String): String{
         val title = customTitle.value ?: ""
         val text = if (title.isEmpty()) {
@@ -73,6 +109,11 @@
         }
         return text.replace("{video_url}", url)
     }
+
+    /**
+     * The outcome of one package query. error is "" if the query succeeded.
+     */
+    private class AppsQuery(val apps: List<QueryResolver>, val error: String)
 
     companion object {
         /**
@@ -92,5 +133,14 @@
                 f.value = url ?: ""
             }
         }
+
+        private fun appsErrorMessage(e: Exception): String {
+            val reason = e.message
+            return if (reason.isNullOrBlank()) {
+                "Could not load the apps to share with (${e.javaClass.simpleName})"
+            } else {
+                "Could not load the apps to share with: $reason"
+            }
+        }
     }
 }
